Profile status and the has-note flag can only be changed one user at a time in the user repository. Blocked and starred state, by contrast, each have a batch form that writes every affected user in one database call and then refreshes the cached entries. A caller that needs to mark several users, such as when a batch of events arrives together, has to loop over the single-user methods and issue one database update per user. Add batch forms for status and the note flag. They should behave like the existing blocked/starred batches, and the single-user methods should keep working exactly as they do today.

The repository keeps two kinds of writers for per-user columns. Most fields, such as nickname, region, birthday and status, have only a single-user method. Each of these builds a ContentValues, calls UserDao.updateUser for one userID, and then patches the CachedUser held in userCache if one is present. Blocked and starred also have batch siblings, updateBlockedBatch and updateStarredBatch. These take a Collection<Long>, put one value into a single ContentValues, hand the whole collection to UserDao.updateUsers, and walk the IDs to refresh whatever is cached. Status and the note flag only have updateStatus and updateNoteFlag.

This matters because both of these are the kind of value that gets set for many users at once. The note flag is already set from a notification handler, one user per event. Status typically changes for a whole group of contacts after a sync. With only the single-user methods, a caller with N IDs makes N separate UserDao.updateUser calls, each building its own ContentValues. The blocked/starred batches show that the repository already has a cheaper path, UserDao.updateUsers, which probably turns into one statement or one transaction for the whole set.

I plan two new public methods, updateStatusBatch(Collection<Long>, int) and updateNoteFlagBatch(Collection<Long>, boolean). Each is modelled directly on updateStarredBatch. The status batch puts Integer.valueOf(status) under the same columns[17] key that updateStatus writes. The note-flag batch puts Integer.valueOf(noteFlag ? 1 : 0) under the same columns[3] key that updateNoteFlag writes. Each then calls UserDao.updateUsers(userIDs, values), loops over the IDs and applies setStatus or setHasNote to any cached user, and returns true. By reusing the exact column entries of the single-user methods, the batch and single paths cannot disagree about where the value goes. The stored format stays untouched.

The code suggests another approach: have the single-user methods call the batch ones with a one-element collection, so there is only one write path. I am not doing that. updateStatus and updateNoteFlag go through UserDao.updateUser, and the batches go through UserDao.updateUsers. These are probably different statements with possibly different transaction handling, and existing callers depend on the single-user methods. Rerouting them would change behaviour that nobody asked to change. So the new methods are additive, and updateStatus and updateNoteFlag keep their bodies unchanged.

I also considered a single generic batch method taking a column index and a value. That would expose the columns table to callers and break the pattern in which every public method names the field it touches. The file's style is one explicitly named method per field, and the existing blocked/starred pair sets the precedent for how a batch variant looks. Matching that keeps the API discoverable.

For placement, I put each batch method directly after its single-user counterpart: updateStatusBatch after updateStatus, and updateNoteFlagBatch after updateNoteFlag. A reader looking at one then finds the other next to it. Both use this.getCachedUser with the Long unboxed into the long parameter, as updateStarredBatch does, and the same cast to CachedUser that the surrounding code uses.

Edge cases follow the existing batches rather than inventing new rules. An empty collection builds the ContentValues, passes an empty collection to UserDao.updateUsers, skips the loop, and returns true. Whether the DAO issues a statement for an empty set is its own concern and probably a no-op. A null collection fails the same way updateBlockedBatch and updateStarredBatch do today. I am not adding a guard only to these two methods, because that would make the batch family inconsistent. IDs that are not in the cache are written to the database and silently skipped in the cache loop, the same as the single-user methods. The next getUser call then loads the fresh row through UserDao.queryUser. Duplicate IDs in the collection are harmless: the cache setter runs twice with the same value.

Here is an example. A caller has IDs 1001 and 1002, only 1001 is cached, and the status is 2. Today the caller loops over updateStatus. That gives two UserDao.updateUser calls, each with a ContentValues holding 2 under columns[17], and the cached entry for 1001 gets setStatus(2). With updateStatusBatch(Arrays.asList(1001L, 1002L), 2) there is one UserDao.updateUsers call with that single ContentValues. The cached 1001 again ends with status 2, and 1002 is only written to the database. Similarly, updateNoteFlagBatch with the same two IDs and false puts 0 under columns[3] in one call, and the cached 1001 gets setHasNote(false). Its note name and text are left untouched. That differs from clearNotes, which also blanks columns[12] and columns[7] and the cached name and text.

That last distinction is worth stating. clearNotes already exists as a batch operation, but it resets all note data. updateNoteFlagBatch only toggles the flag and can set it to true, which clearNotes cannot. So the new method fills a real gap rather than duplicating clearNotes.

A test should check the following. After updateStatusBatch, a cached CachedUser reports the new status and an uncached one loaded afterwards through getUser does too. updateNoteFlagBatch with true and with false sets hasNote accordingly without changing notename or noteText. Both methods return true for an empty collection. Existing calls to updateNoteFlag(event.getFromUid(), true) and to getUser and getUsers must behave as before, since none of their code changes.

@@ -593,6 +593,26 @@
     return true;
   }
 
+  /**
+   * 批量更新用户状态
+   *
+   * @param userIDs user IDs
+   * @param status new status for all given users
+   */
+  public final boolean updateStatusBatch(Collection<Long> userIDs, int status) {
+    ContentValues values = new ContentValues();
+    values.put(columns[17], Integer.valueOf(status));
+    UserDao.updateUsers(userIDs, values);
+    for (Long userID : userIDs) {
+      CachedUser user = (CachedUser) this.getCachedUser(userID);
+      if (user != null) {
+        user.setStatus(status);
+      }
+    }
+
+    return true;
+  }
+
   public final boolean updateNoteFlag(long userID, boolean noteFlag) {
     ContentValues values = new ContentValues();
     values.put(columns[3], Integer.valueOf(noteFlag ? 1 : 0));
@@ -604,6 +624,26 @@
     return true;
   }
   
+  /**
+   * 批量更新备注标识（只修改标识，不清除备注内容）
+   *
+   * @param userIDs user IDs
+   * @param noteFlag 是否有备注
+   */
+  public final boolean updateNoteFlagBatch(Collection<Long> userIDs, boolean noteFlag) {
+    ContentValues values = new ContentValues();
+    values.put(columns[3], Integer.valueOf(noteFlag ? 1 : 0));
+    UserDao.updateUsers(userIDs, values);
+    for (Long userID : userIDs) {
+      CachedUser info = (CachedUser) this.getCachedUser(userID);
+      if (info != null) {
+        info.setHasNote(noteFlag);//是否有备注
+      }
+    }
+
+    return true;
+  }
+
   public final boolean updateBirthday(long userID, String birthday) {
     ContentValues values = new ContentValues();
     values.put(columns[11], birthday);
